Make building text field values cheaper on the typing and cursor-movement path. Today, keeping the text and composition while moving the selection still coerces the untouched composition range and allocates a fresh range object for it, even though that range was already fitted to the same text. A copy that changes nothing costs just as much. Ranges that already fit should cost nothing extra, and a copy that alters nothing should not produce a new object. Resulting text, selection and composition must stay equal to today's; only object identity may differ, since an existing range or value may be handed back.

The public constructor of TextFieldValue passes the selection through OffsetPacker.coerceRange, and when a composition is present it does the same to composition.packed and then always wraps the outcome in a new TextRange. It does so even when the coerced long is identical to the one it started from. In normal editing that is probably by far the most common case, because an input method reports a range inside the text it has just supplied.

The static copy method makes this worse. It picks each field according to the mask and then hands all three to that same constructor. A range that comes from the old value has already been coerced against the old text, so when bit 0 keeps that text too, coercing it a second time can only give the same answer. Cursor movement is exactly this shape: text and composition are kept and only the selection is new.

Take a value over "hello", length 5, with the selection at 5 to 5 and a composition of 0 to 5, copied with mask 5 and a new selection of 2 to 2. Under the present lines that is two coerceRange calls, one new TextRange equal to the one already held, and the new TextFieldValue. With the change it is one coerceRange call, for the new selection, and one allocation, the value itself, which carries the existing composition object. With mask 7 the present lines still make both calls and both objects; the new ones make neither and return the value that was passed in.

I handle this in two layers. The public constructor keeps coercing, since it cannot know where its arguments come from, but it stores the given TextRange whenever the coerced long equals its packed value. Callers that construct directly with a composition, as ServiceHolder does, gain from that without any change of their own. For copy I add a private constructor that stores fields as they are, with the parameters in a different order so that it cannot clash with the public one. Doing only the first layer would save the range allocation but leave the repeated coercion and the pointless copy in place.

The fast route applies only when bit 0 is set. If the text is replaced, a kept selection or composition may run past the end of the new text, so those copies still go through the public constructor. I considered comparing the new text with the old one, or their lengths, to widen the shortcut, but that would read the old value in cases where a mask of 0 currently never touches it, and the gain looks small. The present code leaves the old value alone when every bit is clear, and I want that to hold.

A new selection with the text kept still has to be coerced, and I do that before comparing it with the old one. Suppose the old selection is 5 to 5 in "hello" and a caller asks for 9 to 9. Assuming coerceRange clamps to the text length, as its use here suggests, both versions end at 5 to 5; the new one then notices that nothing differs and returns the old value. Clearing bit 2 on a value that has a composition still yields a new object with a null composition, because null is not the reference already held.

What a caller can notice is identity: copy may return its argument, and a value may hold the very TextRange it was given. That is safe as long as TextRange and AnnotatedText are immutable, which is probably so given how they are shared already, but I have to confirm it before relying on it. The comment on copy says the constructor coerces the ranges again, which stops being true, so it needs rewording together with the class summary.

Tests should pin that mask 7 returns the same instance, that mask 5 keeps the composition instance while fitting an oversized selection to the text, and that a shorter replacement text still shrinks both kept ranges. One more should construct directly with a composition beyond the end and check the stored range is the coerced one, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with its selection and an optional composition range. At construction both ranges
  * are stored as packed longs passed through OffsetPacker.coerceRange against the text length. copy
- * builds a new value from an old one under a bit mask. Equality, hashing and toString cover all
+ * builds a value from an old one under a bit mask; when it keeps the text, the ranges it keeps are
+ * not coerced a second time. Equality, hashing and toString cover all
  * three fields. The int-and-String constructor wraps the text in AnnotatedText and can make the
  * text empty or reset the selection.
  */
@@ -23,31 +24,39 @@
 
     public TextFieldValue(AnnotatedText annotatedString, long selection2, TextRange composition2) {
         this.annotatedText = annotatedString;
-        this.selection = OffsetPacker.coerceRange(annotatedString.text.length(), selection2);
-        TextRange composition3 = null;
+        int length = annotatedString.text.length();
+        this.selection = OffsetPacker.coerceRange(length, selection2);
+        TextRange composition3 = composition2;
         if (composition2 != null) {
             long a = composition2.packed;
-            long coerceIn = OffsetPacker.coerceRange(annotatedString.text.length(), a);
-            composition3 = new TextRange(coerceIn);
+            long coerceIn = OffsetPacker.coerceRange(length, a);
+            // A range that already fits is stored as it is, without allocating an equal one.
+            if (coerceIn != a) {
+                composition3 = new TextRange(coerceIn);
+            }
         }
         this.composition = composition3;
+    }
+
+    /**
+     * Stores the fields unchecked. Both ranges must already be coerced against the given text.
+     */
+    private TextFieldValue(AnnotatedText annotatedString, TextRange coercedComposition, long coercedSelection) {
+        this.annotatedText = annotatedString;
+        this.composition = coercedComposition;
+        this.selection = coercedSelection;
     }
 
     /**
      * Each set mask bit keeps the old field: bit 0 text, bit 1 selection, bit 2 composition. A
      * clear bit takes the new text or selection, but for composition it gives null, since no new
      * composition is passed. For example, mask 5 keeps text and composition and takes
-     * newSelection. The constructor then coerces the ranges again.
+     * newSelection. With a new text both ranges are coerced against it. With the old text only a
+     * new selection is coerced, and the old value itself is returned if nothing changes.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText newAnnotatedString, long newSelection, int mask) {
-        AnnotatedText annotatedText2;
         long selection2;
         TextRange composition2;
-        if ((mask & 1) != 0) {
-            annotatedText2 = textFieldValue.annotatedText;
-        } else {
-            annotatedText2 = newAnnotatedString;
-        }
         if ((mask & 2) != 0) {
             selection2 = textFieldValue.selection;
         } else {
@@ -58,7 +67,18 @@
         } else {
             composition2 = null;
         }
-        return new TextFieldValue(annotatedText2, selection2, composition2);
+        if ((mask & 1) == 0) {
+            return new TextFieldValue(newAnnotatedString, selection2, composition2);
+        }
+        // The kept ranges were coerced against this same text when the old value was built.
+        AnnotatedText annotatedText2 = textFieldValue.annotatedText;
+        if ((mask & 2) == 0) {
+            selection2 = OffsetPacker.coerceRange(annotatedText2.text.length(), selection2);
+        }
+        if (selection2 == textFieldValue.selection && composition2 == textFieldValue.composition) {
+            return textFieldValue;
+        }
+        return new TextFieldValue(annotatedText2, composition2, selection2);
     }
 
     @Override
